The side bars always appear on both edges, with the right-hand bar flipped upside down relative to the left. A user cannot keep the two edges level with each other, and cannot show the effect on only one edge. That matters on devices where one edge is covered by a camera cutout, a hand or a curved edge, or simply for a calmer look. Add a choosable edge layout: mirrored on both edges (today's look and the default), level on both edges, left edge only, or right edge only. Existing settings should keep looking exactly as they do now.

Right now every animator is drawn twice, and the layout of that pair cannot be changed. drawAnimator in SidebarBarDrawer draws the left bar from padding.startPad at the animator's position, growing rightwards by the current magnitude. It then always draws a second bar at width - padding.endPad, growing leftwards, at height - position. No setting controls either the second bar or the flip. The effect's configurable behaviour comes from the parameter map read in updateDimensions: alignment, gain, spacing, stroke width and cycle duration. Where the bars sit on the two edges is not one of those choices.

The gap is concrete. Someone who wants the bars on one side only has no option. Someone who wants the two sides to move in step also has no option: with alignment -4 (stacked from the bottom), the right edge ends up stacked from the top because of the flip. The flip is a fixed design decision that a user cannot undo.

I want one more choice parameter, built the same way as alignment. Alignment is a small set of negative codes read from key 6, with a catch-all "other values" branch and a choice-list entry in createCurves. Copying that pattern keeps the effect consistent with itself and with whatever settings UI presents these entries. The keys in use here are 6, 3, 1, 2 and 4, so key 5 is free as far as this class goes. The base class probably does not claim it, but that is worth checking.

The codes are -6 for mirrored, which stays the default, -7 for level, -8 for left only and -9 for right only. Any other value falls through to mirrored, just as alignment treats unknown values as "stack from the top". That matters for older saved settings. A stored PropertyMap written before this option existed has no key 5. If getValue then yields 0 rather than the default, the catch-all still gives today's mirrored pair. If it falls back to createDefaults, it gets -6, which is the same thing. Either way nothing already configured changes its look. I have not checked how PropertyMap handles a missing key, so this catch-all is also the safe choice.

I give the four codes named static constants. The surrounding code uses bare literals for alignment, and I could follow that. But these codes are read in three places: defaults, curves and the draw path. Names there make the draw-time branching far easier to check. The field itself is a plain public int named edgeMode next to alignment, filled in updateDimensions the same way. updateDimensions already runs on construction, on configuration change and on resize, so the value is always current when drawing happens.

The drawing change is the core. The left bar is drawn unless the mode is right only. After that, left only returns early. Otherwise the right bar is drawn at a vertical position of either position (level) or height - position (mirrored, and also right only). Keeping the right-only bar at its mirrored height is deliberate: each single-edge mode then shows exactly what that edge shows today, with nothing moved. I keep the right bar's x expressions exactly as they are, width - padding.endPad and (width - magnitude) - padding.endPad, so the mirrored mode draws with bit-for-bit the same coordinates as now.

An alternative the code suggests is to skip whole drawers in draw(), or to stop creating animators for one side in onBeat. Neither fits. The animators carry no side at all: one animator describes both bars, and the side is decided only when drawing. Skipping in onBeat would also freeze the pulse timing that comes from the audio level. Branching inside drawAnimator is the one place where the left/right split already exists.

A worked example, with an imagined screen of width 1080 and height 1920 and insets of 20 on both sides. Take an animator with position 100 and a current magnitude of 50. Today, and under the new default -6, the left bar runs from (20, 100) to (70, 100) and the right bar from (1060, 1820) to (1010, 1820). With -7 the left bar is unchanged and the right bar runs from (1060, 100) to (1010, 100), level with it. With -8 only the (20, 100) to (70, 100) line is drawn. With -9 only the (1060, 1820) to (1010, 1820) line is drawn.

A second example shows the interaction with alignment. With alignment -4 and bar 0, position is height - halfSpacing. Say the spacing works out to 36 pixels, so halfSpacing is 18 and position is 1902. In mirrored mode the right-hand bar for that animator sits at 18, near the top, so the two edges stack in opposite directions. In level mode both sit at 1902 and grow upward together. That is exactly the case that motivated the option. With alignment -5, the centre spread is roughly symmetric about the middle anyway, so mirrored and level look alike apart from which bar pairs with which.

For createDefaults I add key 5 with the mirrored code and extend the comment listing which key means what. For createCurves I add a choice-list entry holding the four codes. I pass the same second argument as the alignment entry, since both are choice lists of the same shape, and I update the comment that currently says only alignment is a choice list. The curves matter because randomised or generated presets probably draw from them. Listing all four codes lets those presets reach the new layouts, while the default stays mirrored.

Comments that become false need mending. The header says each bar is drawn "at the left inset and mirrored upside down at the right inset", and the SidebarBarDrawer javadoc says each animator is drawn "as a pair of bars". Both need to describe the layout choice instead. The left-bar comment inside drawAnimator stays true, and I add a matching one for the right bar.

Edge cases are few. Magnitude can be 1 at rest, which still draws a dot because of the round cap, exactly as now, in whichever sides remain. An unknown code such as 0 or -3 behaves as mirrored. onBeat, colours, spacing and timing are untouched, so the audio-driven animation is identical in every mode. Only which lines reach the canvas changes. The paint passed into drawAnimator stays unused, just as before.

Callers are unaffected. EffectFactory constructs the indicator with the same five arguments, and no existing public member changes name or meaning. The new public constants and field are additions only.

A test should cover four things. With no key 5, or with -6, the right bar's coordinates equal today's for a given position and magnitude. With -7 the right bar's y equals the left bar's. With -8 exactly one line is drawn, at the left inset. With -9 exactly one line is drawn, at the right inset with the mirrored y. A canvas stub that records drawLine calls is enough to pin all four down.

@@ -3,9 +3,10 @@
  * three colour bands. onBeat picks a drawer and colour from the frame's index and splits the
  * samples into one block per bar. Each bar gets a PropertyAnimator with a fixed position and a
  * length that swells from its present value to the block's average log energy, then settles back
- * to 1. draw renders the main, mid and low drawers with SCREEN blending, each bar at the left
- * inset and mirrored upside down at the right inset. updateColors and updateDimensions recompute
- * colours and sizes from the palette and parameters.
+ * to 1. draw renders the main, mid and low drawers with SCREEN blending. By default each bar is
+ * drawn at the left inset and mirrored upside down at the right inset; the edge layout parameter
+ * can instead keep both edges level or draw only the left or only the right edge. updateColors
+ * and updateDimensions recompute colours and sizes from the palette and parameters.
  */
 package animation.indicator;
 
@@ -32,6 +33,23 @@
 import common.util.CurveHelper;
 
 public class SidebarIndicator extends BaseEffect {
+    /**
+     * Edge layout: bars on both edges, the right one mirrored upside down. Also used for any
+     * value that is not one of the other layouts.
+     */
+    public static final int EDGES_MIRRORED = -6;
+    /**
+     * Edge layout: bars on both edges at the same height.
+     */
+    public static final int EDGES_LEVEL = -7;
+    /**
+     * Edge layout: bars on the left edge only.
+     */
+    public static final int EDGES_LEFT_ONLY = -8;
+    /**
+     * Edge layout: bars on the right edge only, at their mirrored height.
+     */
+    public static final int EDGES_RIGHT_ONLY = -9;
     public final SidebarBarDrawer mainBars;
     public final SidebarBarDrawer midBars;
     public final SidebarBarDrawer lowBars;
@@ -59,6 +77,11 @@
      * values stack them from the top.
      */
     public int alignment;
+    /**
+     * Parameter 5. One of the EDGES_ layouts; values that match none of them draw the mirrored
+     * pair.
+     */
+    public int edgeMode;
 
     public SidebarIndicator(PropertyMap propertyMap, ColorPalette colorPalette,
         DefineScreenPadSettings screenInfo, int backbufferWidth, int backbufferHeight) {
@@ -87,10 +110,11 @@
     @Override
     public PropertyMap createDefaults() {
         // Cached after the first call. updateDimensions reads key 6 as alignment, 3 as gain, 1 as
-        // stroke width, 2 as spacing and 4 for the cycle duration.
+        // stroke width, 2 as spacing, 4 for the cycle duration and 5 as the edge layout.
         if (this.defaultParams == null) {
             this.defaultParams = new PropertyMap();
             this.defaultParams.setValue(6, -5);
+            this.defaultParams.setValue(5, EDGES_MIRRORED);
             this.defaultParams.setValue(3, 10);
             this.defaultParams.setValue(1, 5);
             this.defaultParams.setValue(2, 30);
@@ -103,9 +127,13 @@
     public EntryStore createCurves() {
         if (this.curves == null) {
             this.curves = new EntryStore();
-            // Alignment may be -3, -5 or -4; the other keys get their bounds from CurveHelper.
+            // Alignment may be -3, -5 or -4 and the edge layout one of the EDGES_ values; the
+            // other keys get their bounds from CurveHelper.
             this.curves.putEntry(6,
                 new EntryStore.Entry(new int[] {-3, -5, -4}, 2));
+            this.curves.putEntry(5,
+                new EntryStore.Entry(new int[] {EDGES_MIRRORED, EDGES_LEVEL, EDGES_LEFT_ONLY,
+                    EDGES_RIGHT_ONLY}, 2));
             CurveHelper.addRange(7, 20, this.curves,
                 3);
             CurveHelper.addRange(2, 12, this.curves,
@@ -269,6 +297,7 @@
 
     public final void updateDimensions() {
         alignment = params.getValue(6);
+        edgeMode = params.getValue(5);
         cycleDuration =
             100 * ((curves.getEntry(4).end - params.getValue(4)) + curves.getEntry(4).start);
         // Parameters are offset before the dp conversion: the default gain 10 becomes 5 dp, and
@@ -286,8 +315,8 @@
     }
 
     /**
-     * Draws each animator as a pair of bars: constant 4 is the colour, constant 1 the vertical
-     * position and property 2 the animated length.
+     * Draws each animator as a bar on one or both edges, as edgeMode selects: constant 4 is the
+     * colour, constant 1 the vertical position and property 2 the animated length.
      */
     public class SidebarBarDrawer extends AnimationRenderer {
 
@@ -302,11 +331,19 @@
             this.paint.setColor((int) animator.getConstant(4));
             float position = (float) animator.getConstant(1);
             float magnitude = (float) animator.getCurrentValue(2);
-            float x = padding.startPad;
-            // The left bar grows rightwards from the left inset by the current length.
-            canvas.drawLine(x, position, x + magnitude, position, this.paint);
-            // mirrored bar on the opposite edge
-            canvas.drawLine(width - padding.endPad, height - position, (width - magnitude) - padding.endPad, height - position, this.paint);
+            if (edgeMode != EDGES_RIGHT_ONLY) {
+                float x = padding.startPad;
+                // The left bar grows rightwards from the left inset by the current length.
+                canvas.drawLine(x, position, x + magnitude, position, this.paint);
+            }
+            if (edgeMode == EDGES_LEFT_ONLY) {
+                return;
+            }
+            // The level layout keeps the right bar at the left bar's height; every other layout
+            // mirrors it upside down.
+            float rightPosition = edgeMode == EDGES_LEVEL ? position : height - position;
+            // The right bar grows leftwards from the right inset by the current length.
+            canvas.drawLine(width - padding.endPad, rightPosition, (width - magnitude) - padding.endPad, rightPosition, this.paint);
         }
     }
 
